The standard sizes in PageSize are all portrait. There is no way to get a landscape version, such as A4 turned sideways, or to read a box's width and height back. Callers have to subtract the edges themselves. A landscape variant and direct width/height access are wanted.

PageSize keeps a box as four corner values, left, top, right and bottom, in `corners`. The constructors turn a width and height into those edges. For example, (10, 20, 100, 50) is stored as 10, 20, 110, 70. After that, only the four edges can be read back. Nobody can ask for the width or height directly. The constants LETTER, LEGAL and A0 to A6 are all portrait. Anyone who wants a landscape page has to rebuild it from the edges by hand.

Mutating a constant is not an option. `getBox` hands out the backing array, so changing a shared constant in place would change it for every caller. The safe form is a method that returns a new PageSize with width and height swapped and the same left and top. I place `rotate()` next to the constructors, because it delegates to the four-argument constructor. Its parameter order (left, top, width, height) makes the swap explicit. I also add `getWidth()` and `getHeight()` next to the edge getters, as right minus left and bottom minus top. `rotate()` is written in terms of them, so the two pieces serve one purpose. I considered a boolean "landscape" constructor argument, but it would add a constructor that clashes awkwardly with the existing float overloads. A method that returns a new box reads better at call sites such as `A4.rotate()`.

Examples. `LETTER.rotate()` gives corners 0, 0, 792, 612, so `getWidth()` is 792 and `getHeight()` is 612. For the (10, 20, 100, 50) box, the width is 100, the height is 50, and `rotate()` gives 10, 20, 60, 120. Rotating twice gives back the original size. When left or top is non-zero, the subtraction in float arithmetic may differ from the original width in the last bit. That matches how the constructor already adds the values, so I accept it.

Nothing existing changes. The constants, `toString`, `getBox` and the edge getters behave as today. Tests should check that `A4.rotate()` swaps the dimensions, that the original A4 is untouched afterwards, and that the left and top of an offset box are kept.

@@ -58,6 +58,16 @@
    }
 
    /**
+    * Creates a new box with width and height swapped, keeping left and top, e.g. A4.rotate()
+    * for landscape. This box (and any shared constant) is left unchanged.
+    *
+    * @return the rotated box
+    */
+   public PageSize rotate() {
+      return new PageSize(getLeft(), getTop(), getHeight(), getWidth());
+   }
+
+   /**
     * Gets the left side of the box (x position)
     *
     * @return The leftside position
@@ -93,6 +103,20 @@
       return ((NumberValue) corners.get(3)).floatValue();
    }
 
+   /**
+    * @return the width of the box (right minus left)
+    */
+   public float getWidth() {
+      return getRight() - getLeft();
+   }
+
+   /**
+    * @return the height of the box (bottom minus top)
+    */
+   public float getHeight() {
+      return getBottom() - getTop();
+   }
+
    @Override
    public String toString() {
       String prefix = rqonrssu.a_2.a(14179);
